ImageCleanCacheManage can only drop one path at a time from the cached image data. After a user deletes many files at once, a screen has to call removePath for each of them, and every call walks all photo lists, path groups and galleries again, which gets slow for a large selection in a large library. Add a public removePaths that accepts a collection of path strings and goes through each cached collection once for the whole batch. removePath and the existing public helpers must keep their signatures and results, including keeping emptied groups and galleries.

The cached ImageCleanFileData holds four file lists, two maps of path groups and a list of galleries. When a file is deleted, removePath takes its path and sends it through three helpers, which together visit every one of those seven collections. For one deleted file that is the right amount of work, because the same path can sit in photos, in a similar group and in a gallery at once.

The cost appears when several files go together. The only entry point takes a single String, so a caller with many paths has to repeat the full walk for each one. LargeFileCleanActivity and LargeFileDeleteDialog both call removePath with one path, probably from a loop over the deleted items. The work therefore grows with the number of deleted files multiplied by the number of cached entries, although every one of those walks asks the same question of nearly the same entries.

Take photos with /p/a.jpg, /p/b.jpg, /p/c.jpg and /p/d.jpg, and delete a and c. Today the first removePath call visits four files and removes a, and the second visits the remaining three and removes c, so seven files are visited to leave b and d. With removePaths, one loop visits four files, tests each path against a set holding a and c, and leaves the same b and d. With 5000 photos and 200 deleted paths that are all among them, the present code makes 980,100 comparisons in that list alone, while the batch makes 5000 set lookups.

The cause is the shape of the helpers: each one compares an entry with a single path. If removePaths merely looped over removePath, callers would get a nicer name and none of the saving. So the helpers themselves have to accept a set, and the comparison becomes a membership test. String equality decides membership in a hash set just as it decides the present == comparison, so the exact match against File.path described in the KDoc still holds.

I copy the incoming collection into a HashSet inside removePaths. Callers will most likely have a list, and calling contains on a list would bring the repeated scanning back in another form. The copy also collapses duplicate paths, and it keeps the removal safe if somebody passes one of the cached path lists itself, for example a group from duplicateGroups, since that list shrinks while the helpers run.

The single-path functions are public, so other code may rely on them, and they stay with their present signatures. Each one now wraps its path in setOf and hands it to the batch form, which leaves one loop per kind of collection instead of two that could drift apart. I keep the iterator loops rather than switching to removeAll with a predicate. They already remove in place, which matters because ImageCleanMainActivity assigns a list it obtained elsewhere to screenshots, and any holder of that list should see the removal. ArrayList still shifts its tail on every iterator removal, as it does today; what goes away is the repeated traversal.

Emptied containers need care, because the current behaviour is deliberate and documented. If similarGroups maps g1 to /p/a.jpg and /p/c.jpg, two removePath calls today leave g1 with an empty list, and one removePaths call with both paths does the same. A gallery whose files are all in the batch likewise stays in galleries with no files. An empty batch matches nothing and changes nothing, so I do not give it a special case.

The guard at the top moves into removePaths unchanged, so a missing or empty cache still ends the call early. There is one subtle difference from a loop of single calls: the guard is evaluated once per batch instead of before every path. If isEmpty() turned true halfway through a loop, the later calls would do nothing, whereas the batch finishes all seven collections. That can only remove more of the paths the caller asked to remove, so I consider it the better outcome. The header comment also has to change, since it describes removePath as the function that does the walking.

A test should fill all seven collections with overlapping paths, call removePaths with two of them and check that both are gone everywhere while the other entries keep their order. It should also pin that the lists are the same instances afterwards, that the emptied group key and the emptied gallery remain, and that removePath on a copy of the data gives the result it gives today. A last case should pass a cached group list as the argument, because that is where leaving out the set copy would show.

@@ -1,8 +1,8 @@
 /*
- * Keeps one process-wide ImageCleanFileData in a singleton and removes a deleted file's path from
- * every list and map inside it. removePath works through the photo lists, then the path groups,
- * then the galleries. Each helper removes every match in place through its iterator, so the
- * collections the caller holds are changed directly.
+ * Keeps one process-wide ImageCleanFileData in a singleton and removes deleted files' paths from
+ * every list and map inside it. removePaths works through the photo lists, then the path groups,
+ * then the galleries; removePath does the same for one path. Each helper removes every match in
+ * place through its iterator, so the collections the caller holds are changed directly.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.imageclean
 
@@ -18,6 +18,14 @@
     }
 
     fun removePath(path: String) {
+        removePaths(setOf(path))
+    }
+
+    /**
+     * Removes all given paths while going through each cached collection only once. Prefer this
+     * over repeated removePath calls when several files are deleted together.
+     */
+    fun removePaths(paths: Collection<String>) {
         // Returns when there is no cached data or isEmpty() reports true; `!= false` treats null
         // as empty.
         if (cachedData?.isEmpty() != false) {
@@ -25,13 +33,15 @@
         }
 
         cachedData?.let {
-            removePathFromFiles(it.photos, path)
-            removePathFromFiles(it.screenshots, path)
-            removePathFromFiles(it.similarPhotos, path)
-            removePathFromFiles(it.blurryPhotos, path)
-            removePathFromMap(it.duplicateGroups, path)
-            removePathFromMap(it.similarGroups, path)
-            removePathFromGalleries(it.galleries, path)
+            // A copy, so that paths may itself be one of the cached lists.
+            val pathSet = paths.toHashSet()
+            removePathsFromFiles(it.photos, pathSet)
+            removePathsFromFiles(it.screenshots, pathSet)
+            removePathsFromFiles(it.similarPhotos, pathSet)
+            removePathsFromFiles(it.blurryPhotos, pathSet)
+            removePathsFromMap(it.duplicateGroups, pathSet)
+            removePathsFromMap(it.similarGroups, pathSet)
+            removePathsFromGalleries(it.galleries, pathSet)
         }
     }
 
@@ -39,10 +49,15 @@
      * Compares against File.path as the File was built, so the given string must match it exactly.
      */
     fun removePathFromFiles(files: ArrayList<File>, path: String) {
+        removePathsFromFiles(files, setOf(path))
+    }
+
+    /** Batch form of removePathFromFiles, with the same exact comparison. */
+    fun removePathsFromFiles(files: ArrayList<File>, paths: Set<String>) {
         val fileIterator = files.iterator()
         while (fileIterator.hasNext()) {
             val file = fileIterator.next()
-            if (path == file.path) {
+            if (file.path in paths) {
                 fileIterator.remove()
             }
         }
@@ -52,11 +67,16 @@
      * Removes the path from each group's list but keeps the key even when its list becomes empty.
      */
     fun removePathFromMap(map: HashMap<String, ArrayList<String>>, path: String) {
+        removePathsFromMap(map, setOf(path))
+    }
+
+    /** Batch form of removePathFromMap; emptied groups keep their key as well. */
+    fun removePathsFromMap(map: HashMap<String, ArrayList<String>>, paths: Set<String>) {
         for (pair in map) {
             val pathIterator = pair.value.iterator()
             while (pathIterator.hasNext()) {
                 val filePath = pathIterator.next()
-                if (path == filePath) {
+                if (filePath in paths) {
                     pathIterator.remove()
                 }
             }
@@ -67,13 +87,18 @@
      * A gallery left with no files stays in the list; only its files are removed.
      */
     fun removePathFromGalleries(galleries: ArrayList<ImageCleanGallery>, path: String) {
+        removePathsFromGalleries(galleries, setOf(path))
+    }
+
+    /** Batch form of removePathFromGalleries; emptied galleries stay in the list as well. */
+    fun removePathsFromGalleries(galleries: ArrayList<ImageCleanGallery>, paths: Set<String>) {
         val galleryIterator = galleries.iterator()
         while (galleryIterator.hasNext()) {
             val gallery = galleryIterator.next()
             val fileIterator = gallery.files.iterator()
             while (fileIterator.hasNext()) {
                 val file = fileIterator.next()
-                if (path == file.path) {
+                if (file.path in paths) {
                     fileIterator.remove()
                 }
             }
